Someone who trades through several accounts can only tell them apart by company, address type and user number, because a trade login has nowhere to keep a name of the user's own. Let a login carry an optional remark that survives being passed between Android components, and let it supply a ready display text. With a remark, that text is the remark followed by the user number in parentheses; otherwise it is the company name, address type name and user number, with missing parts left out. Surrounding whitespace is dropped, line breaks and other whitespace runs become one space, and a blank remark counts as none. The account key must not change.

The login object holds company, user, login number, address type and trade API strings plus a GuoMiInfo, and every one of them describes the account as the broker side knows it. Nothing in it belongs to the user. Someone with two accounts at the same company and address type sees two entries that differ only in a user number, which is a poor handle for a person choosing where an order goes.

The one text the class builds from its fields is getUserKey, which joins CompanyNo, UserNo and AddrTypeNo with "#". That is an identifier, not something to show. I know that LoginAccount extends TradeLogin and puts together a display string of its own from the company name, address type name and user number, separated by spaces. So the need for a readable text already exists, but it is met in a subclass, and a plain TradeLogin has no equivalent.

I want the remark to live on the login itself, as one more string field beside TradeApi. The alternative is a map from getUserKey to a remark, held somewhere else. That would keep this class untouched, but every screen receiving a TradeLogin would then need access to the map as well. The object is already made to travel between components, so the remark should travel with it.

Travelling is the part that is easy to get wrong. The Parcel constructor and writeToParcel depend on identical order, and a value written without being read, or read in another position, shifts everything after it. I put the remark straight after TradeApi and before GuoMiInfo in both methods. The strings stay together that way, and the description at the top of the file only has to go from seven strings to eight. An unset remark is written as null and comes back as null, so no presence flag is needed.

The setter is where I clean the value. A remark is typed or pasted by hand, so it can arrive with spaces around it or with a line break in the middle, and a line break would spoil a one-line account entry. Collapsing each whitespace run to a single space and then trimming handles both. If nothing is left, I store null, so there is a single stored form for "no remark" as far as the setter is concerned. I do not cap the length: how much fits is a matter for the view, and silently cutting the user's text here would be surprising.

The check for whether a remark is present still tests for an empty string as well as null. LoginAccount objects are probably filled from saved or received data by a mapper that may write fields directly, without going through the setter. An empty value arriving that way should count as no remark rather than yield a label that starts with a space and a parenthesis.

For the label, a remark wins over the company and address type names, since the user chose it to replace them. I keep the user number in parentheses after it, because nothing stops two accounts from having the same remark and the label must still separate them. I use UserNo rather than the login number, since UserNo is the part that goes into the account key and so matches what identifies the account elsewhere. If UserNo is missing, the remark stands alone, without empty parentheses.

Without a remark, the label has the same shape as the text LoginAccount builds, so a screen could move from one to the other without looking different for a complete account. Missing parts are the exception. Plain concatenation turns a null into the word "null", which getUserKey documents and which is tolerable in a key but not in something a person reads. A small private helper skips null or empty parts and adds a space only between parts that exist, so there is no leading or doubled space either.

Take CompanyName "Alpha", AddrTypeName "Main", UserNo "U1", CompanyNo "C1" and AddrTypeNo "T1". Today the only joined text this class offers is the key "C1#U1#T1". Afterwards the key is the same and the label is "Alpha Main U1". Once the remark is set to " Hedge ", it is stored as "Hedge" and the label becomes "Hedge (U1)". With no remark and a null CompanyName, the label is "Main U1", where simple joining would have produced "null Main U1".

The key has to stay exactly as it is. The trade dispatcher returns it for a login, and its comment says it equals the key an order produces, so letting a remark into it would break that match. The remark is presentation only, and changing it must never make an account look like a different one. Existing callers that never set a remark see no difference in any value they read today.

One point to check is the subclass. If LoginAccount already declares a member with one of the new names, the two could collide, so I choose names with an Account prefix to make that unlikely. If accounts are saved through a field-based mapper, the new field would probably appear in that data only once a remark is set, and older data without it would simply leave it null. Both are worth confirming, as is how the screens will offer the input, which is separate work.

A test should first pin the Parcel round trip: a login with a remark and a GuoMiInfo, then one with neither, comparing TradeApi, the remark and GuoMiInfo afterwards, since those are the neighbours that would be swapped by an ordering slip. Next come the setter cases: null, an empty string, only spaces, and text with an inner line break. Finally the label with and without a remark, with each part missing in turn, with all parts missing, which gives an empty string, and an assertion that getUserKey is equal before and after a remark is set.

@@ -1,8 +1,9 @@
 /*
  * Login information for one trading account that can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order:
- * seven strings, then GuoMiInfo through Java serialization. Helper methods derive the login
- * number, check which trade API string is set, and build the account key.
+ * eight strings, then GuoMiInfo through Java serialization. Helper methods derive the login
+ * number, check which trade API string is set, and build the account key and the label under which
+ * an account is shown to the user.
  */
 package com.zenbenia.data.bean.trade;
 
@@ -22,6 +23,10 @@
     private String AddrTypeNo;
     private String AddrTypeName;
     private String TradeApi;
+    /**
+     * 账号备注，由用户填写，仅用于显示，未填写时为 null
+     */
+    private String AccountRemark;
     private GuoMiInfo GuoMiInfo;
 
     public TradeLogin() {
@@ -39,6 +44,8 @@
         AddrTypeNo = in.readString();
         AddrTypeName = in.readString();
         TradeApi = in.readString();
+        // null for an account without a remark, just as it was written.
+        AccountRemark = in.readString();
         // readSerializable returns whatever writeSerializable stored, including null, so GuoMiInfo
         // may be absent after unparceling.
         GuoMiInfo = (GuoMiInfo) in.readSerializable();
@@ -69,6 +76,7 @@
         dest.writeString(AddrTypeNo);
         dest.writeString(AddrTypeName);
         dest.writeString(TradeApi);
+        dest.writeString(AccountRemark);
         dest.writeSerializable(GuoMiInfo);
     }
 
@@ -138,6 +146,27 @@
         TradeApi = tradeApi;
     }
 
+    /**
+     * 账号备注，未填写时返回 null
+     */
+    public String getAccountRemark() {
+        return AccountRemark;
+    }
+
+    /**
+     * 去掉首尾空白，中间的连续空白（含换行）合并为一个空格；空白备注视为未填写
+     */
+    public void setAccountRemark(String accountRemark) {
+        // Example: " Hedge " is kept as "Hedge"; null, "" and "  " all clear the remark.
+        String cleaned = accountRemark == null ? "" : accountRemark.replaceAll("\\s+", " ").trim();
+        AccountRemark = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    public boolean hasAccountRemark() {
+        // The empty check covers a value that was filled in without going through the setter.
+        return AccountRemark != null && !AccountRemark.isEmpty();
+    }
+
     public GuoMiInfo getGuoMiInfo() {
         return GuoMiInfo;
     }
@@ -170,4 +199,37 @@
         // appear as "null".
         return CompanyNo + "#" + UserNo + "#" + AddrTypeNo;
     }
+
+    /**
+     * 账号显示名称: 有备注时为 "备注 (UserNo)"，否则为 "CompanyName AddrTypeName UserNo"。
+     * 仅用于显示，识别账号请使用 getUserKey
+     */
+    public String getAccountLabel() {
+        // Example: CompanyName "Alpha", AddrTypeName "Main", UserNo "U1" gives "Alpha Main U1";
+        // with the remark "Hedge" it gives "Hedge (U1)".
+        if (hasAccountRemark()) {
+            // UserNo stays in the label because two accounts may carry the same remark.
+            return UserNo == null || UserNo.isEmpty()
+                    ? AccountRemark
+                    : AccountRemark + " (" + UserNo + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, CompanyName);
+        appendLabelPart(label, AddrTypeName);
+        appendLabelPart(label, UserNo);
+        return label.toString();
+    }
+
+    /**
+     * Leaves out a null or empty part, so that the label never shows "null" or doubled spaces.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
 }
